Asking a failed request for its numeric code does far more work than it should. When the status is not 200 and the failure is a plain IO or unrecognised exception, getErrorCode builds the whole message, stack trace included, and then throws it away. The codes are also bare numbers spread over two methods, so nobody can see the full set or which values are taken. We want the code worked out without building any text, and all codes this class assigns itself listed in one place with their meaning. Every code and message callers get today must stay exactly the same.

I start with what getErrorCode does for a status other than 200. It calls toErrorDetail with the exception and reads only the code field of the result. toErrorDetail always returns a number and a message together, so the message is complete before the number can be read. For most branches that message is a short literal and costs nothing. For the IO branch and the final fallback it is a literal joined to describeThrowable(error), and the comment in getErrorMessage says that call gives the exception's message and full stack trace.

So the waste falls on the two broadest branches, the ones that catch whatever the specific branches do not. Printing a stack trace into a string is one of the more expensive things this class does, and failures tend to come in bursts when a network is bad. Code that wants a number to count or compare probably runs at exactly that moment. I do not want to claim a measured cost, but the work is plainly useless and it follows directly from the shape of the return type.

The second problem is reading the codes. The numbers 10 to 19 sit inside toErrorDetail in branch order, which runs 10, 11, 12, 19, 18, 17, 15, 13, 14, 16, 10. The numbers 20, 21 and 40 are bare returns in getErrorCode. Someone who adds a new failure has to read both methods to find a free number, and nothing tells them that these values reach callers and should not be moved around.

Both problems have one cause: deciding what kind of failure this is and writing text about it are the same step. If the decision yields a kind, the number belongs to that kind and the text can be written later, only when somebody asks for it. That is the shape I want. toFailureKind answers the first question, toErrorMessage answers the second, and a private enum called FailureKind holds the numbers.

A smaller fix would be to keep ErrorDetail and give it the throwable so that it renders its message on demand. That cures the waste but leaves the numbers scattered, and the class would need to know which branches append a trace and which do not. Plain int constants would name the numbers but leave their texts apart from them. An enum pairs each number with its fixed text, and it is just as private as the ErrorDetail class it replaces.

I also consider letting each enum constant carry the exception class it matches, so that the chain of instanceof checks turns into a loop. I decide against it. The order of the checks matters: HttpResponseException, UnknownHostException and the other specific types are themselves IO exceptions, so they must be tried before IOException. An if chain shows that order openly, while a loop over constants would hide it in declaration order. The chain therefore stays as it is, and only what each branch returns is different.

Not every kind has a fixed text. The response exception builds its message from the status code and the reason, and the three kinds used with status 200 have no text here at all, because getErrorMessage hands those failures to describeThrowable directly. I give these four a constructor that takes only the code and leaves message null, and the comment on the enum says so. Inventing texts for them would be worse, since a reader would expect to meet those texts in some output and never would.

The delicate part is the unknown kind, which has two message forms today. With no exception at all the text is just "unknown http exception". When the fallback branch is reached, the same words are followed by a full-width comma, a line break and the description. Both forms carry code 10. In toErrorMessage I return the bare text when the error passed in is null, and otherwise let the switch append the rest for UNKNOWN and IO, using the same comma character as before.

A RequestError needs care for the same reason. The classification judges it by its cause, so the text must come from the cause as well, and toErrorMessage picks that cause before the switch. If the cause is null, the kind is UNKNOWN but the error passed in was not null, so the message is the base text, the comma and the line break with an empty description after it. Testing the unwrapped value for null instead would drop that tail and quietly alter a message.

NoConnectionError and ServerError are matched ahead of the RequestError check, and that remains so. They may well be RequestError types themselves, in which case toErrorMessage would fetch their cause too. That does no harm: their kinds fall to the default case, which returns the fixed text and never looks at the source. The cast to HttpResponseException is equally safe, because HTTP_RESPONSE is only returned after the instanceof check on the same unwrapped value.

Take a failure with status 500 and new IOException("reset"). Under the present lines getErrorCode goes to the IO branch, builds "IO exception when http request" with the comma, the line break and the whole trace, wraps it with 16, and keeps only the 16. Under the new lines toFailureKind returns IO and the code read from it is 16, with no call to describeThrowable. getErrorMessage still gives the long text, built once for the caller who asked for it.

Take also a status of 404 with an HttpResponseException holding 404 and the reason "Not Found". Today the code is 19 and the message is "statusCode:404,reason:Not Found". Afterwards the kind is HTTP_RESPONSE, its code is 19, and the switch puts the same string together from the same two values. With status 200 and a JSONException the code is 21 before and after, the only difference being that the number now comes from BAD_JSON.

The public surface does not move. getErrorCode and getErrorMessage keep their signatures, the proxy check still comes first in getErrorCode, and both new methods and the enum are private. The imports need nothing, since every exception type involved is already used here. Two comments mention toErrorDetail by name, the one at the top of the file and the one inside getErrorCode, and both have to point at toFailureKind. I also want the top comment to say where the numbers live.

A test should pin the pairs of code and message for each branch with a status other than 200, since those are what a slip in the table would break. The two forms of code 10 deserve a case each: a null exception, and a RequestError without a cause, whose message must end in the line break. For status 200 the codes 20, 21 and 40 need one case each. To hold the real gain, a test can pass an IOException subclass that counts calls to printStackTrace(PrintWriter) and check that getErrorCode leaves the count at zero.

@@ -3,8 +3,8 @@
  * records an HTTP status and exception; the other records a proxy error code and message with the
  * status fixed at 200. proxyErrorCode keeps Integer.MAX_VALUE to mark that there is no proxy
  * error. getErrorType classifies from those two fields, and getErrorCode and getErrorMessage
- * branch on it, mapping non-200 failures through toErrorDetail and 200 failures by their
- * exception.
+ * branch on it, mapping non-200 failures through toFailureKind and 200 failures by their
+ * exception. FailureKind lists every code that this class assigns itself.
  */
 package com.fenvolin.net.handler;
 
@@ -58,18 +58,18 @@
           return proxyErrorCode;
         }
         
-        // Proxy errors keep their own code and non-200 failures get 10 to 19 from toErrorDetail. A
+        // Proxy errors keep their own code and non-200 failures get 10 to 19 from toFailureKind. A
         // 200 status gives 20 with no exception, 21 for a JSONException and 40 otherwise, so
         // status 200 with a JSONException yields 21.
         if(this.httpStatusCode!=200){
-            return toErrorDetail(this.exception).code;
+            return toFailureKind(this.exception).code;
         }else if(this.exception==null){
-        	return 20;
+            return FailureKind.NO_EXCEPTION.code;
         }else if(exception instanceof JSONException) {
-            return 21;
-        }
-
-        return 40;
+            return FailureKind.BAD_JSON.code;
+        }
+
+        return FailureKind.APPLICATION.code;
     }
 
     public boolean isProxyError(){
@@ -97,7 +97,7 @@
         // Non-200 gives the mapped short text; otherwise this returns the exception's message and
         // full stack trace, or an empty string if there is none.
         if(this.httpStatusCode!=200){
-            return toErrorDetail(this.exception).message;
+            return toErrorMessage(this.exception);
         }else{
             return describeThrowable(this.exception);
         }
@@ -160,17 +160,37 @@
         return result.toString();
     }
     
-    private ErrorDetail toErrorDetail(Throwable error){
-        if(error == null) return new ErrorDetail(10,"unknown http exception");
+    private String toErrorMessage(Throwable error){
+        FailureKind kind = toFailureKind(error);
+        if(error == null) return kind.message;
+        
+        // toFailureKind judges a RequestError by its cause, so the text comes from the cause too.
+        Throwable source = (error instanceof RequestError) ? error.getCause() : error;
+        switch(kind){
+            case HTTP_RESPONSE:
+                return "statusCode:"+((HttpResponseException) source).getStatusCode()+",reason:"+source.getMessage();
+            case IO:
+            case UNKNOWN:
+                return kind.message+"，\r\n"+describeThrowable(source);
+            default:
+                return kind.message;
+        }
+    }
+    
+    /**
+     * Classifies a non-200 failure without building any text, so asking for a code stays cheap.
+     */
+    private FailureKind toFailureKind(Throwable error){
+        if(error == null) return FailureKind.UNKNOWN;
         
         // NoConnectionError and ServerError are matched before a RequestError is unwrapped to its
         // cause, so they keep codes 11 and 12.
         if (error instanceof NoConnectionError){
-            return new ErrorDetail(11,"Unable to establish a network connection");
+            return FailureKind.NO_CONNECTION;
         }
         
         if(error instanceof ServerError){
-            return new ErrorDetail(12,"Return 500 status code,internal server error");
+            return FailureKind.SERVER_ERROR;
         }
         
         if(error instanceof RequestError){
@@ -181,34 +201,55 @@
         }
         
         if( error instanceof HttpResponseException){
-            int statusCode = ((HttpResponseException) error).getStatusCode();
-            String reason = error.getMessage();
-            return new ErrorDetail(19,"statusCode:"+statusCode+",reason:"+reason);
+            return FailureKind.HTTP_RESPONSE;
         }else if(error instanceof  UnknownHostException){
-            return new ErrorDetail(18,"unknown host exception");
+            return FailureKind.UNKNOWN_HOST;
         }else if(error instanceof  HttpHostConnectException){
-            return new ErrorDetail(17,"http host connection exception");
+            return FailureKind.HOST_CONNECT;
         }else if(error instanceof  MalformedURLException){
-            return new ErrorDetail(15,"bad url");
+            return FailureKind.BAD_URL;
         }else if(error instanceof SocketTimeoutException) {
-            return new ErrorDetail(13,"socket timeout exception");
+            return FailureKind.SOCKET_TIMEOUT;
         }else if(error instanceof ConnectTimeoutException) {
-            return new ErrorDetail(14,"connection timeout exception");
+            return FailureKind.CONNECT_TIMEOUT;
         }else if(error instanceof  IOException) {
-            return new ErrorDetail(16,"IO exception when http request，\r\n"+describeThrowable(error));
+            return FailureKind.IO;
         }else {
-            return new ErrorDetail(10,"unknown http exception，\r\n"+describeThrowable(error));
-        }
-    }
-
-
-    private static final class ErrorDetail{
-        public int code;
-        
-        public String message;
-        
-        public ErrorDetail(int code, String message) {
-            super();
+            return FailureKind.UNKNOWN;
+        }
+    }
+
+
+    /**
+     * The failures that this class numbers itself. Callers receive the codes from getErrorCode, so
+     * a code keeps its meaning once assigned. A null message means that the text is built from the
+     * exception alone.
+     */
+    private enum FailureKind{
+        UNKNOWN(10,"unknown http exception"),
+        NO_CONNECTION(11,"Unable to establish a network connection"),
+        SERVER_ERROR(12,"Return 500 status code,internal server error"),
+        SOCKET_TIMEOUT(13,"socket timeout exception"),
+        CONNECT_TIMEOUT(14,"connection timeout exception"),
+        BAD_URL(15,"bad url"),
+        IO(16,"IO exception when http request"),
+        HOST_CONNECT(17,"http host connection exception"),
+        UNKNOWN_HOST(18,"unknown host exception"),
+        HTTP_RESPONSE(19),
+        // The remaining kinds belong to failures with status 200.
+        NO_EXCEPTION(20),
+        BAD_JSON(21),
+        APPLICATION(40);
+        
+        public final int code;
+        
+        public final String message;
+        
+        private FailureKind(int code) {
+            this(code, null);
+        }
+        
+        private FailureKind(int code, String message) {
             this.code = code;
             this.message = message;
         }
